Interstitial ads from this network always start muted, both in the auto-played video and on the detail page. The mute flags are fixed inside the adapter, so an integration that wants the video to play with sound has no way to ask for it. The default must stay muted, because that is what every placement gets today. The caller should be able to switch sound on or off for auto-play and for the detail page separately, or for both at once, before the ad loads or before it is shown. It should also be able to read back the current choice.

The adapter builds its video settings in one place, `applyVideoOption`. That method creates a `VideoOption` through the builder with `setAutoPlayMuted(true)` and `setDetailPageMuted(true)` and hands it to `interstitialAd.setVideoOption`. Both values are literals. No field, constructor argument or setter feeds them, so every instance of this adapter produces a silent auto-play and a silent detail page. There is no way to change that from outside.

That is the gap I want to close. Sound behaviour is a product decision. It differs between placements: an interstitial shown after the user taps a "watch to continue" button reasonably plays with sound, while one that appears on its own should not. Right now the only way to change it is to edit the literals, and that changes it for everyone.

The adapter is created in one place, a factory call that passes context, ad base, priority config, listener, config state and a CSV string to the constructor. I do not want to change that signature. Every other adapter created by the same factory would need matching treatment, and the constructor arguments come from configuration whose shape I do not control here. So the option lives on the instance as mutable state, with defaults that reproduce today's behaviour exactly. A caller that never touches it gets the same `VideoOption` as now.

Concretely I keep two private boolean fields next to `interstitialAd`, `autoPlayMuted` and `detailPageMuted`, both initialised to `true`. `applyVideoOption` passes those fields to the builder instead of the literals. The rest of that method stays as it is: it still returns early while `interstitialAd` is null, and it still calls `setVideoOption` on the ad.

For the public surface I add three setters. `setAutoPlayMuted(boolean)` and `setDetailPageMuted(boolean)` each change one flag. The SDK distinguishes the two, and there are plausible cases for muting auto-play but allowing sound once the user opens the detail page. `setVideoMuted(boolean)` sets both, because "sound on or off" is what most callers will actually want. I also add the matching readers `isAutoPlayMuted()` and `isDetailPageMuted()`. A caller or a test can then confirm what the adapter will apply without reaching into the SDK object.

Timing matters here. The adapter calls `applyVideoOption` right after constructing the `UnifiedInterstitialAD` in `onBidReady`, before `loadFullScreenAD`. It calls it again in `onAdReadyAbstract` just before `sendWinNotification`. If a caller sets the option before bidding, both of those paths now pick up the new values with no extra work. If a caller changes its mind after the ad object exists, for example right before `show3`, only storing the flag would not be enough, because neither path runs again before showing. So each setter calls `applyVideoOption()` after updating its field. When the ad does not exist yet, that call returns early on the null check and costs nothing. When it does exist, it pushes a fresh `VideoOption` to the SDK immediately. I prefer this to making `show3` rebuild the option every time, because `show3` should stay a thin call to `showFullScreenAD`. It also keeps the rule simple: whatever the flags say is what the SDK was last told.

I considered a single tri-state or enum setting such as "muted", "sound", or "sound on detail only". The SDK already thinks in two independent booleans, though, and mapping an enum onto them adds a translation layer that gives nothing over two setters plus a convenience method. I also considered reading the choice out of `PositionConfigBean.PositionConfigItem`. That would tie the option to a server-side configuration format that I must not change, and the field names there would only be a guess. An instance-level option is the smallest thing that actually works.

There are a few edge cases. First, calling `setVideoMuted(false)` and then `setAutoPlayMuted(true)` should leave auto-play muted and the detail page with sound. The combined setter just assigns both fields and the single setters assign one, so the last call wins per flag, which is the obvious expectation. Second, calling a setter after `destroyAd` still reaches `applyVideoOption` on a destroyed ad object, since `destroyAd` does not null the field. That matches how `onAdReadyAbstract` already treats the object, and guarding against use after destroy is outside this change. Third, calling a setter after `onNoAD` has run `resetAd` behaves the same as any other call while the object exists. The fields are plain booleans, not volatile. The setters are expected to be called from the same UI thread that loads and shows the ad, which is how `show3` and `onBidReady` are presumably driven.

To make this concrete: for a default instance, nobody calls a setter. The builder receives `true` for auto-play and `true` for the detail page, exactly the `VideoOption` built today. Now take an instance where the caller runs `setVideoMuted(false)` before bidding. At that point `interstitialAd` is null, so the setter's `applyVideoOption()` returns at once. Then `onBidReady` creates the ad and calls `applyVideoOption`, and the builder receives `false` and `false`. The interstitial plays with sound in both places. In a third case the caller runs `setAutoPlayMuted(false)` after the win notification but before `show3`. The field flips, `applyVideoOption` sees a non-null ad and sends a `VideoOption` with `false` for auto-play and `true` for the detail page. Under the present code this third case has no way to happen at all.

I keep the new methods in the same shape as the rest of the class. Each one records `startTime`, does its work, computes `elapsed`, compares it against the large threshold used by most other members, and prints `elapsed` plus the decoded empty table only when that bound is exceeded. The bound is `1717410524622L`, as in the neighbouring members. The setters return `void` and the readers return the boolean through a local `booleanValue`, the way `isAvailable` and `supportsBidding` do. I add a short line comment above each new method to say what it controls, matching the occasional inline comments the file already uses.

Nothing that reaches the server changes. `buildJsonResult` still passes `interstitialAd` to `parseBidResult`, `getResponse` still returns that result, and the loss and win notifications are untouched. The factory call still compiles and still yields a muted adapter by default. `supportsBidding` and `isAvailable` keep returning `true`.

A test should pin down four things. A fresh instance reports both flags as muted. `setVideoMuted(false)` flips both readers. The single-flag setters affect only their own flag. A setter called while the ad object is null does not throw. If the SDK object can be substituted, a test should also check that a setter called after `interstitialAd` exists leads to exactly one extra `setVideoOption` call carrying the new values.

Taken together, the change touches the field declarations, the builder in `applyVideoOption`, the three setters and the two readers. I spread the new methods among the existing members so they sit near related code rather than in one block at the end.

@@ -16,6 +16,10 @@
 
 public class GdtInterstitialAdapter extends BaseNativeAdSource {
     private UnifiedInterstitialAD interstitialAd;
+    // 自动播放是否静音，默认静音
+    private boolean autoPlayMuted = true;
+    // 详情页是否静音，默认静音
+    private boolean detailPageMuted = true;
 
     public GdtInterstitialAdapter(
             Context context,
@@ -72,8 +76,8 @@
             return;
         }
         final VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayMuted(true)
-                .setDetailPageMuted(true).build();
+                .setAutoPlayMuted(autoPlayMuted)
+                .setDetailPageMuted(detailPageMuted).build();
 
         interstitialAd.setVideoOption(videoOption);
         elapsed = System.currentTimeMillis() - startTime;
@@ -83,6 +87,19 @@
 
     }
 
+    // 设置自动播放是否静音，已创建的广告会立即生效
+    public void setAutoPlayMuted(boolean muted) {
+        long elapsed;
+        long startTime = System.currentTimeMillis();
+        autoPlayMuted = muted;
+        applyVideoOption();
+        elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed <= 1717410524622L)
+            return;
+        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+    }
+
     public static AdEventListener2 getReceiveListener(GdtInterstitialAdapter instance) {
         long elapsed;
         long startTime = System.currentTimeMillis();
@@ -107,6 +124,19 @@
         return result;
     }
 
+    // 设置详情页是否静音，已创建的广告会立即生效
+    public void setDetailPageMuted(boolean muted) {
+        long elapsed;
+        long startTime = System.currentTimeMillis();
+        detailPageMuted = muted;
+        applyVideoOption();
+        elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed <= 1717410524622L)
+            return;
+        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+    }
+
     public static void resetAd(GdtInterstitialAdapter owner) {
         long elapsed;
         long startTime = System.currentTimeMillis();
@@ -235,6 +265,32 @@
         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         return result;
+    }
+
+    // 自动播放当前是否静音
+    public boolean isAutoPlayMuted() {
+        long elapsed;
+        long startTime = System.currentTimeMillis();
+        boolean booleanValue = autoPlayMuted;
+        elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed <= 1717410524622L)
+            return booleanValue;
+        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        return booleanValue;
+    }
+
+    // 详情页当前是否静音
+    public boolean isDetailPageMuted() {
+        long elapsed;
+        long startTime = System.currentTimeMillis();
+        boolean booleanValue = detailPageMuted;
+        elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed <= 1717410524622L)
+            return booleanValue;
+        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        return booleanValue;
     }
 
     @Override
@@ -584,6 +640,20 @@
             return;
         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+
+    }
+
+    // 同时设置自动播放与详情页是否静音
+    public void setVideoMuted(boolean muted) {
+        long elapsed;
+        long startTime = System.currentTimeMillis();
+        autoPlayMuted = muted;
+        detailPageMuted = muted;
+        applyVideoOption();
+        elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed <= 1717410524622L)
+            return;
+        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     }
 
